Appending a page requests the following one only when the page starts with the most recently folded match. If it starts with another match that is still folded, its clips arrive hidden and loading stalls. Any currently folded match, and only such a match, should trigger that request.

When a page is appended, the present condition compares foldedMatchId with the matchId of the page's first node. If they are equal, loadMore is called; otherwise foldedMatchId is set to null. By its own comment, foldedMatchId holds only the match folded most recently and is null once unfolded. Several matches can be folded at once, so a single id cannot say whether the first appended node belongs to a hidden match.

Suppose matches 5 and 7 are both folded, 7 last, and the next page starts with match 5. Today foldedMatchId is 7, the comparison with 5 is false, foldedMatchId becomes null and loadMore is not called. The clips of match 5 bind hidden, so the user probably sees little or nothing new and has no row to scroll to. With the new condition, foldedMatchIds contains 5, loadMore is called and foldedMatchId stays 7. If the page starts with match 9, which is not folded, both conditions are false and foldedMatchId is cleared as before.

I base the decision on foldedMatchIds because it should be the same collection that decides whether a row binds with its clips hidden. Making foldedMatchId smarter, for example by restoring an earlier id after an unfold, would only duplicate that collection. The property is public, so I keep it along with its existing assignments, but its comment has to change because it no longer drives the request. The opposite error also disappears: an id left in foldedMatchId after its match has stopped being folded can no longer cause an unneeded request.

An empty page must not ask for another one, or loading could repeat at the end of the data. firstOrNull returns null there, so the check is false, as it is today. A test should fold two matches, append a page starting with the one folded first, and expect exactly one loadMore call. It should also expect no call for an empty page or for a page starting with an unfolded match.

@@ -35,8 +35,9 @@
 ) : BaseVideoAdapter(selectListener = selectListener) {
 
     /**
-     * The match folded most recently, or null once unfolded. When an appended page starts with
-     * this match, another page is requested at once.
+     * The match folded most recently. It becomes null when a match is unfolded, or when an
+     * appended page does not start with a folded match. Other matches can be folded at the same
+     * time, so whether an appended page requests another one depends on foldedMatchIds instead.
      */
     var foldedMatchId: Long? = null
     var buildUpMap: Map<Long, List<BuildUp>> = mapOf()
@@ -86,9 +87,13 @@
             notifyDataSetChanged()
         } else {
             if (isLoadMore) {
-                // The appended nodes continue the folded match and bind with their clips hidden,
-                // so loadMore fetches the next page straight away.
-                if (foldedMatchId?.equals(playerNodes.firstOrNull()?.matchId) == true) {
+                // Appended nodes that continue a folded match bind with their clips hidden, so
+                // loadMore fetches the next page straight away. Every folded match counts here,
+                // not only the one folded last. An empty page never requests another.
+                val startsWithFoldedMatch = playerNodes.firstOrNull()?.let {
+                    foldedMatchIds.contains(it.matchId)
+                } == true
+                if (startsWithFoldedMatch) {
                     loadMore()
                 } else {
                     foldedMatchId = null
